When a customer confirms the names on their tickets, a ticket that is still on the screen can be deleted from the cart. This happens whenever the entered data gives no update item for that ticket: the update request then lists its cart item for deletion, as if the customer had removed it. Confirming names must never cost someone a ticket they kept. Only items whose ticket is really gone from the screen should be deleted. A ticket that is present but has nothing valid to send should leave its cart item unchanged. Changed, added and truly removed tickets must be handled as they are today.

The confirm action calls updateCart, which hands the tickets in viewState to updateInputTickets. The request itself comes from buildUpdateCartRequest. That function splits the tickets into ticketFields, which have an id, and personFields, which have none. It then fills three lists: changed items in updateCartItems, new persons in addCartItems, and ids to drop in deleteCartItems. The first two lists are sound. The third answers a different question from the one it is supposed to answer.

The deletion list is the cartItemId values of originalItems minus the cartItemId values of updateItems. But updateItems is not the set of tickets on the screen. It is the result of calling toApiUpdateCartItem on each ticket field through mapNotNull, so every field for which that call returns null has already been left out. When the subtraction runs, "this ticket was removed" and "this ticket could not be turned into an update item" look the same. The comment above the subtraction even admits that a null result is counted as removed.

Take originals with cart item ids 1, 2 and 3, and a screen that still holds all three, where the ticket with id 2 gives null from toApiUpdateCartItem. Under the present code, updateItems has the ids 1 and 3, so the subtraction is [1, 2, 3] minus [1, 3], and deleteCartItems is [2]. The customer sees three tickets, presses confirm, and the request asks for one of them to be deleted. If I subtract the ids of the ticket fields instead, the calculation is [1, 2, 3] minus [1, 2, 3], and deleteCartItems is empty.

The genuine removal has to keep working. With the same originals and a screen that holds only the tickets 1 and 3, both mapping correctly, the present code gives [2] for deletion. Subtracting the field ids 1 and 3 also gives [2]. The two calculations therefore differ only for a ticket that has an id, is still among the tickets, and has no update item. That is exactly the case I want to change.

The id is already available, because the partition puts a field into ticketFields precisely when its id is not null, and the comment there calls it a cart item id. I rely on that id being the same value, of the same type, as the cartItemId that the field's update item carries. The comment makes this very likely, but I should check it against the declaration of TicketWithInputFields before I finish. If the types differed, the resulting list would most likely no longer fit deleteCartItems and the compiler would complain. A difference in values would be worse, because present tickets would then be deleted, so it deserves a deliberate look.

One alternative is to fail the whole confirm when any field maps to null. validateTickets already has a Result.Error path, so this would be easy to wire in. I decide against it because it would block valid changes to other tickets and show the error of a failed request when no request had been made. It would also need some idea of what to tell the customer, and nothing in this code offers one. Leaving the cart item alone is the smaller promise, and it loses nothing that is already in the cart.

Another alternative is to swap only the right-hand operand of the subtraction and leave the rest as it is. That would be correct, but the mistake came from having updateItems at hand in the same function and treating it as the list of present tickets. I prefer to give each question its own private function: changedCartItems decides what to update, and removedCartItemIds decides what to delete. Both take ticketFields, so the mapped list never reaches the deletion logic. I leave their return types to be inferred, since the request constructor already fixes what they must be.

The price of this split is that originalTickets.toUpdateCartItems() is called once in each function instead of once per request. A cart holds few tickets, and the call is probably a plain conversion without side effects, so I accept that. The rule for updates stays as it is: an item is sent only if an original with the same cartItemId exists and the two are not equal. A field that maps to null is still left out of updateCartItems, because there is nothing to send for it.

A few edge cases follow from this. If the only ticket on the screen maps to null, the request now has three empty lists, where before it carried a deletion. That is not a new kind of request, since confirming without any change already produces empty lists today. Fields without an id still go to addCartItems and never influence deletions. A field whose id matches no original is neither updated nor deleted, as now, because deletions can only come from the original items.

Several comments have to follow the behaviour. The file header should state when a cart item is deleted, and its remark about the builder reading originalTickets should cover the two functions that now do the reading. The description of originalTickets can say that its items bound what an update may touch. The description of updateCart should say that a ticket without an update item keeps its cart item, since a caller would notice that. The remark that a null result counts as removed must go, because it would be false.

A test should use a fake CartService that records the request passed to updateItem. The main case loads three tickets, makes one of them map to null, and expects deleteCartItems to be empty and updateCartItems not to mention that ticket. A second case removes a ticket and expects exactly its id in deleteCartItems. A third combines the two, with one ticket removed and another one unmappable, and expects only the removed ticket's id. It would also be good to pin that an edited ticket is still sent alone when the others are unchanged. Which input makes toApiUpdateCartItem return null has to be looked up first, because that rule is defined outside this class.

@@ -1,7 +1,9 @@
 /*
  * Screen model for entering names on tickets. It shows the tickets under fixed labels and, on
  * confirm, sends one cart update that compares the edited tickets with those first loaded.
- * loadTickets must run before buildUpdateCartRequest, because the builder reads originalTickets.
+ * A cart item is deleted only when its ticket is gone from the screen. A ticket that is still
+ * there but gives no update item leaves its cart item as it is.
+ * loadTickets must run before buildUpdateCartRequest, because its helpers read originalTickets.
  * The loading flag is raised when fields change and cleared when a result arrives.
  */
 package ticketing.shop.tickets
@@ -26,6 +28,7 @@
 ) : BaseCalriVikTicketViewModel(savedState, cartService, resourceService) {
     /**
      * Set in loadTickets; reading it earlier throws, since it is lateinit.
+     * Its items are the only ones that an update request may change or delete.
      */
     private lateinit var originalTickets: EditableTickets
 
@@ -49,7 +52,10 @@
         loading.value = false
     }
 
-    /** The confirm button: the screen's tickets go to the cart. */
+    /**
+     * The confirm button: the screen's tickets go to the cart.
+     * A ticket that gives no update item keeps its cart item unchanged.
+     */
     fun updateCart() = updateInputTickets(viewState.value.tickets)
 
     /** A failed request is the screen's error (with its retry). */
@@ -64,38 +70,43 @@
     }
 
     /** Builds the update request: changed ticket items, persons without a ticket,
-     *  and the ids of original items that are no longer present. */
+     *  and the ids of original items whose ticket is no longer on the screen. */
     private fun buildUpdateCartRequest(tickets: List<TicketWithInputFields>): ApiUpdateCartItemRequest {
-        val originalItems = originalTickets.toUpdateCartItems()
-
         // Fields that carry a cart item id become cart items. The rest are sent as persons.
         val (ticketFields, personFields) = tickets.partition { it.id != null }
 
-        val updateItems = ticketFields
-            .mapNotNull { it.toApiUpdateCartItem() }
-
-        // An item is sent as an update only if an original with the same cartItemId exists and the
-        // two differ. For example, with originals A and B and edits A' and B, only A' is sent.
-        val putOrUpdate = updateItems
-            .filter { updateItem ->
-                val originalItem = originalItems.find { it.cartItemId == updateItem.cartItemId }
-                originalItem != null && originalItem != updateItem
-            }
-
         val originalPersons = personFields.map { it.toApiCartPerson() }
-
-        // List minus drops every id that is still present. For example, originals 1, 2, 3 with
-        // edits 1, 3 give [2] to delete. A field whose toApiUpdateCartItem returns null is also
-        // counted as removed.
-        val removeCartItems = originalItems.map { it.cartItemId } - updateItems.map { it.cartItemId }
 
         return ApiUpdateCartItemRequest(
             productId = ticketId,
-            updateCartItems = putOrUpdate,
+            updateCartItems = changedCartItems(ticketFields),
             addCartItems = originalPersons,
-            deleteCartItems = removeCartItems,
+            deleteCartItems = removedCartItemIds(ticketFields),
         )
     }
+
+    /**
+     * An item is sent as an update only if an original with the same cartItemId exists and the
+     * two differ. For example, with originals A and B and edits A' and B, only A' is sent.
+     * A field whose toApiUpdateCartItem returns null has nothing to send and is left out.
+     */
+    private fun changedCartItems(ticketFields: List<TicketWithInputFields>) =
+        originalTickets.toUpdateCartItems().let { originalItems ->
+            ticketFields
+                .mapNotNull { it.toApiUpdateCartItem() }
+                .filter { updateItem ->
+                    val originalItem = originalItems.find { it.cartItemId == updateItem.cartItemId }
+                    originalItem != null && originalItem != updateItem
+                }
+        }
+
+    /**
+     * The ids of original items whose ticket is gone. For example, originals 1, 2, 3 with
+     * fields 1, 3 give [2] to delete. The ids come from the fields themselves and not from their
+     * update items, so a field whose toApiUpdateCartItem returns null still counts as present.
+     */
+    private fun removedCartItemIds(ticketFields: List<TicketWithInputFields>) =
+        originalTickets.toUpdateCartItems().map { it.cartItemId } - ticketFields.mapNotNull { it.id }
 
     override fun loadTickets(tickets: EditableTickets) {
         // Kept as the baseline that later update requests are compared against.
